When a background thread dies during a test, whether it is the app's sync or upload work or the in-process back-end, the harness does not notice. A wait for a condition that thread should have brought about runs for the full 20 s and then fails with a bare "timed out", and the real exception only shows up in the console. A crash in a test that never waits goes unreported. Such crashes should fail the test that caused them, promptly, with the thread's exception as the cause.

The harness starts the back-end stand-in in `startBackend`. It drives the app through `loginAndSync`, `waitFor` and `idle`, and in `stopBackend` it interrupts `MainActivity.uploadingThread` until the thread has ended, then stops the server. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and tries again until `System.currentTimeMillis()` passes a deadline set 20000 ms ahead. At that point it calls `fail("timed out")`. Nothing in the harness looks at what happens on the threads that are supposed to satisfy those conditions.

This matters because the conditions almost always depend on background work. `loginAndSync` waits for `HttpConnector.isSynchronized(app)`. Other tests wait for `server.games` or `server.finished` to fill, or for a view to change once a thread posts back to the main looper. If that thread throws, the JVM's default handling prints the stack trace and the thread ends. The condition never becomes true and `waitFor` keeps polling until the deadline. Take a sync thread with the default name "Thread-3" that hits a NullPointerException while loading a user's games. Today the test takes 20 seconds and reports an AssertionError whose whole message is "timed out". The reader then has to find the trace among everything else the run printed. A test that triggers background work and never waits for it is worse off: it simply passes.

I want the harness to collect every uncaught exception thrown on any thread during a test, and turn it into a failure of that test. That includes the app's threads and the server's own. If the back-end crashes mid-test, the test's result is not trustworthy either.

The standard hook is `Thread.setDefaultUncaughtExceptionHandler`. It covers every thread that has not set its own handler. Wrapping the app's thread creation is not an option, because the threads are created inside the app's code. Giving `MainActivity.uploadingThread` special treatment would only cover one of them. In `startBackend` I keep whatever default handler was installed before and install one that records the exception, wrapped in an AssertionError. The wrapper's message is "uncaught in thread " plus the thread's name, and the original exception is its cause. The list is static because `waitFor` and `idle` are static, and access to it is synchronized because worker threads write to it. The list is cleared when a test starts, so nothing from an earlier test's teardown leaks into the next one.

Recording is controlled by a volatile flag, and it has to stop before teardown begins. `stopBackend` interrupts the upload loop repeatedly and then stops the server. Either of those can make a thread throw as part of a normal shutdown. Counting those exceptions would fail tests that pass today for reasons that have nothing to do with the test. So the first thing `stopBackend` does is clear the flag and take whatever has been recorded. After that, the handler passes exceptions on to the previous handler, or prints the trace if there was none. That keeps today's console behaviour for shutdown noise. The handler must not call `ThreadGroup.uncaughtException` itself, because that method looks up the default handler again and would recurse into ours.

`waitFor` checks for recorded failures on every pass, right after idling the main looper and before evaluating the condition. In the "Thread-3" example, the test now fails within one 20 ms cycle of the crash. The failure reads "uncaught in thread Thread-3", with the NullPointerException and its stack as the cause, instead of "timed out" twenty seconds later. `idle()` gets the same check, since tests call it right after their waits and after switching networks. The check only takes and throws what is already there, so a test with no background failures behaves exactly as before, and the timeout path still says "timed out". I check failures before the condition deliberately: a dead thread should be reported even if the condition happens to hold, and the teardown would report it in any case.

Failures are taken, not peeked. If `waitFor` has already thrown a failure, the teardown must not throw the same AssertionError again, or JUnit would list it twice. When several threads die, the first failure is thrown and the later ones are attached to it as suppressed exceptions, so one report shows them all.

Teardown throws what it took only after the cleanup is done. The upload thread still gets stopped, `MainActivity.uploadingThread` is still reset and the server still shuts down. The cleanup runs inside a try block whose finally restores the previous default handler. That way the handler does not outlive the test even if `server.stop()` throws, and even when `startBackend` failed before `server` was assigned. A test that started background work and never waited for it now fails in `stopBackend` with the recorded AssertionError.

This is a stricter check, not a looser one, and it changes no outcome for a test whose threads run cleanly. Existing callers keep their signatures. `waitFor`, `idle`, `loginAndSync` and `setNetwork` take the same arguments and return the same things. Probably the app already catches its own network errors inside its threads. If some path lets such an error escape, the affected test will now fail, and that is the intent.

Two limits remain. Exceptions thrown on the main looper are not affected: Robolectric already raises those in the test thread during `idle()`, as before. A thread that installs its own uncaught handler is out of reach, which is acceptable. There is also a small window in which a thread that throws just as teardown starts gets printed instead of recorded. A harness test should pin down that a thread started in a test and throwing a RuntimeException makes `waitFor` fail promptly, with that exception as the cause and the thread's name in the message. It should also check that an interrupt during teardown which makes the upload thread throw does not fail the test.

@@ -22,6 +22,8 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import connector.HttpConnector;
@@ -29,7 +31,8 @@
 
 /**
  * Base of the app's tests: the back-end stand-in runs in-process on 127.0.0.1:18080 (the app's server_url), the
- * device is on Wi-Fi and the app's permissions are granted.
+ * device is on Wi-Fi and the app's permissions are granted. An exception that escapes any background thread during a
+ * test fails that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -43,8 +46,19 @@
     protected Application app;
     protected SharedPreferences prefs;
 
+    /** Uncaught exceptions of background threads (the app's and the back-end's) during the current test. */
+    private static final List<AssertionError> backgroundFailures = new ArrayList<>();
+    private static volatile boolean recordingFailures;
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startBackend() throws Exception {
+        synchronized (backgroundFailures) {
+            backgroundFailures.clear();
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::uncaught);
+        recordingFailures = true;
         server = Server.start(18080, null);
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -59,14 +73,60 @@
 
     @After
     public void stopBackend() throws InterruptedException {
-        Thread upload = MainActivity.uploadingThread;
-        // An interrupt can be lost inside the loop's own waits, so it is repeated until the loop has ended.
-        while (upload != null && upload.isAlive()) {
-            upload.interrupt();
-            upload.join(100);
+        // What the background threads threw during the test; what the interrupts and the stop below make them throw is
+        // shutdown, not a failure.
+        recordingFailures = false;
+        AssertionError failure = takeBackgroundFailure();
+        try {
+            Thread upload = MainActivity.uploadingThread;
+            // An interrupt can be lost inside the loop's own waits, so it is repeated until the loop has ended.
+            while (upload != null && upload.isAlive()) {
+                upload.interrupt();
+                upload.join(100);
+            }
+            MainActivity.uploadingThread = null;
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
-        MainActivity.uploadingThread = null;
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void uncaught(Thread thread, Throwable e) {
+        if (recordingFailures) {
+            synchronized (backgroundFailures) {
+                backgroundFailures.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+            }
+        } else if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, e);
+        } else {
+            e.printStackTrace();
+        }
+    }
+
+    /** The first uncaught background exception since the last call, with any later ones suppressed in it, or null. */
+    private static AssertionError takeBackgroundFailure() {
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) {
+                return null;
+            }
+            AssertionError first = backgroundFailures.get(0);
+            for (int i = 1; i < backgroundFailures.size(); i++) {
+                first.addSuppressed(backgroundFailures.get(i));
+            }
+            backgroundFailures.clear();
+            return first;
+        }
+    }
+
+    /** Fails the test at once if a background thread has died of an uncaught exception. */
+    private static void failOnBackgroundFailure() {
+        AssertionError failure = takeBackgroundFailure();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Sets the active network: type (ConnectivityManager.TYPE_*), mobile subtype, connected or not. */
@@ -84,11 +144,15 @@
         waitFor(() -> HttpConnector.isSynchronized(app));
     }
 
-    /** Runs the main looper until the condition holds (background threads post to it), for up to 20 s. */
+    /**
+     * Runs the main looper until the condition holds (background threads post to it), for up to 20 s; fails at once if
+     * a background thread dies meanwhile.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(getMainLooper()).idle();
+            failOnBackgroundFailure();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -105,5 +169,6 @@
 
     protected static void idle() {
         shadowOf(getMainLooper()).idle();
+        failOnBackgroundFailure();
     }
 }
